The transaction status view forgets what it was told. If a caller binds a transaction with the counterparty name switched off and then ends loading, the name is handed back to view anyway. If a caller binds during loading with the name switched on, the name appears alongside its skeleton. The skeleton also keeps breathing after the view leaves its window. The name should appear only when requested and loading is over, and its place should stay reserved during loading. The skeleton should animate only while loading on screen. Amount and coin handling, repeated per state, should exist once.

The visibility of targetName has two writers that know nothing of each other. bindState calls setVisibleIf(showTargetName) on it, and setLoading calls setInvisibleOrVisible(true) or setInvisibleOrVisible(false) on it. Neither method stores its argument, so whichever runs last decides whether the name is shown. That is the cause of both name problems, and it means that the result depends on the order in which a caller happens to make two calls that look independent.

Take a caller that runs bindState with COMPLETED and showTargetName = false, and then runs setLoading(false). Today the first call executes setVisibleIf(false), and the second executes setInvisibleOrVisible(false). Judging by its name and by how the loading branch uses it, that extension makes the view visible when its argument is false, so the name the caller declined probably comes back. With the new code, bindState stores false in nameRequested, and setLoading(false) ends in setVisibleIf(nameRequested), which is setVisibleIf(false). The name stays hidden.

The opposite order fails too. After setLoading(true), a bindState call with showTargetName = true executes setVisibleIf(true) today, so the name is displayed while loadingContainer is still visible and nameBone is still breathing. With the new code, nameLoading is true at that moment, so the name receives setInvisibleOrVisible(true), the same call that the loading branch makes now. The text is still assigned straight away. When setLoading(false) arrives, nameRequested is true and the name appears with the text that was bound.

I could ask callers to always finish loading before they bind, but that only moves the hidden rule into every screen. I could also make setLoading skip the name entirely, but then an earlier name would remain beside the skeleton when loading starts again. Two private fields and one small function that combines them are enough. updateNameVisibility becomes the only place that decides the name's visibility after construction, and both public methods keep their signatures.

While loading, I keep setInvisibleOrVisible(true) even when the name was not requested. This is what setLoading(true) already does, and the skeleton may rely on the space that an invisible name still occupies; the layout would have to confirm that. The consequence is that bindState with showTargetName = false during loading no longer applies setVisibleIf(false) at once. It takes effect when loading ends. I accept that, because it makes the loading appearance the same whichever call comes first.

The initial value of nameRequested needs some care. If it started as false, a caller that runs setLoading(false) before any bindState would get a hidden name, whereas today that call passes false to setInvisibleOrVisible and probably shows it. Starting with true preserves that case, and the first bindState replaces the value. The init block still hides the name at construction, and I leave it alone because nothing there depends on the new fields.

The animation has a similar gap. setLoading(true) starts it on nameBone, and the only thing in setLoading that stops it is a later setLoading(false). If the user leaves the screen before the data arrives, that second call may never come, and the breathing probably continues on a view that is no longer in a window. I can handle this inside the view with onDetachedFromWindow, which stops the animation, and onAttachedToWindow, which starts it again if nameLoading is still true. Keeping the flag across a detach matters, because a view that is attached again in the middle of loading should still look as if it is loading.

The view is created as part of an activity layout binding, so setLoading(true) probably often runs before the view is attached. If setLoading started the animation at that point and onAttachedToWindow started it again, there would be two starts for one request, and I do not want to depend on startBreatheAnimation tolerating that. So setLoading starts the animation only when isAttachedToWindow is true, and otherwise leaves the start to the attach callback. In onDetachedFromWindow I call stopBreatheAnimation directly without consulting isAttachedToWindow, because the platform still reports the view as attached while that callback runs.

The branches of bindState also need tidying while I rework how the view presents its state. IN_PROGRESS, COMPLETED and DECLINED each set the amount from signAmount(action, transAmount, sender), set the coin from parseCategory(token).name, and apply primary_text_color to both. Only the label's colour and text differ. Three copies invite a future change that reaches two of them. I move the shared part below the when, together with its comments, and leave the two label lines in each branch.

I keep the when as a statement with its existing label assignments, and do not turn it into a lookup that returns a colour and a string. That would introduce a new type for three pairs of values and gain little. For DECLINED, the present code writes the FAILED string in red_error_f31629 and then fills in the amount and coin. The new code writes the same label, and then the same amount and coin after the when, so the displayed result is identical. The same holds for the other two states.

Tests should cover both call orders with both values of showTargetName, and check the name's visibility during loading and after it. They should also check that setLoading(true) before attachment leads to exactly one start once the view is attached, that detaching stops the animation, and that attaching again during loading restarts it. If loading ends while the view is detached, attaching it again must not start anything. Finally, one bindState case per state should pin the label, amount and coin texts with their colours, which guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's status: a coloured state label, the amount text, the coin name and an
- * optional counterparty name. bindState writes all of these in one call. setLoading only toggles
- * the loading container, the name's visibility flag and the name skeleton's breathing animation.
+ * optional counterparty name. bindState writes all of these in one call. setLoading switches the
+ * loading container. Once bound, the name shows only if bindState asked for it and loading is
+ * over. The name skeleton's breathing animation runs only while loading in an attached view.
  * The three states differ only in the state label's text and colour; the amount and coin are
  * filled the same way in each.
  */
@@ -33,6 +34,12 @@
     var binding =
         BeepayTransStateBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last value passed to setLoading.
+    private var nameLoading = false
+
+    // The last showTargetName passed to bindState. Until the first bind, ending loading shows the name.
+    private var nameRequested = true
+
     init {
         // At construction the name is hidden and the name bone's animation is stopped, so nothing
         // animates until setLoading(true) is called.
@@ -41,17 +48,35 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // The two branches mirror each other. Each call flips the loading container, the name's
-        // setInvisibleOrVisible flag and the bone animation together, so every setLoading(true)
-        // needs a later setLoading(false) to stop the animation.
-        if (loading) {
-            binding.loadingContainer.setVisibleIf(true)
-            binding.targetName.setInvisibleOrVisible(true)
+        nameLoading = loading
+        binding.loadingContainer.setVisibleIf(loading)
+        updateNameVisibility()
+        // When the view is not attached yet, onAttachedToWindow starts the animation instead.
+        if (loading && isAttachedToWindow) {
             BreatheAnimationUtils.startBreatheAnimation(binding.nameBone)
         } else {
-            binding.loadingContainer.setVisibleIf(false)
-            binding.targetName.setInvisibleOrVisible(false)
             BreatheAnimationUtils.stopBreatheAnimation(binding.nameBone)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (nameLoading) {
+            BreatheAnimationUtils.startBreatheAnimation(binding.nameBone)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // nameLoading is kept, so a view that is attached again while loading resumes the animation.
+        BreatheAnimationUtils.stopBreatheAnimation(binding.nameBone)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateNameVisibility() {
+        if (nameLoading) {
+            binding.targetName.setInvisibleOrVisible(true)
+        } else {
+            binding.targetName.setVisibleIf(nameRequested)
         }
     }
 
@@ -65,7 +90,8 @@
         showTargetName: Boolean
     ) {
         // 显示交易对手名称
-        binding.targetName.setVisibleIf(showTargetName)
+        nameRequested = showTargetName
+        updateNameVisibility()
         // The name text is set even when showTargetName is false, so the view always holds the
         // latest name.
         binding.targetName.text = targetNameStr
@@ -75,33 +101,23 @@
             BeepayTransState.IN_PROGRESS -> {
                 binding.state.setTextColor(ThemeUtils.getColor(ColorIds.orange_ffab1c))
                 binding.state.text = getStringOrEmpty(StringResourceIds.IN_PROGRESS)
-                // The amount text comes from signAmount, which receives the action and sender
-                // along with the raw amount.
-                binding.amount.text = signAmount(action, transAmount, sender)
-                binding.amount.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
-                // This shows the name of the BeepayCategory entry that parseCategory returns for
-                // the token, not the raw token text.
-                binding.cate.text = parseCategory(token).name
-                binding.cate.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
             }
             BeepayTransState.COMPLETED -> {
                 binding.state.setTextColor(ThemeUtils.getColor(ColorIds.green_2bcea0))
                 binding.state.text = getStringOrEmpty(StringResourceIds.COMPLETED)
-                binding.amount.text =
-                    signAmount(action, transAmount, sender)
-                binding.amount.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
-                binding.cate.text = parseCategory(token).name
-                binding.cate.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
             }
             BeepayTransState.DECLINED -> {
                 binding.state.setTextColor(ThemeUtils.getColor(ColorIds.red_error_f31629))
                 binding.state.text = getStringOrEmpty(StringResourceIds.FAILED)
-                binding.amount.text =
-                    signAmount(action, transAmount, sender)
-                binding.amount.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
-                binding.cate.text = parseCategory(token).name
-                binding.cate.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
             }
         }
+        // The amount text comes from signAmount, which receives the action and sender along with
+        // the raw amount.
+        binding.amount.text = signAmount(action, transAmount, sender)
+        binding.amount.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
+        // This shows the name of the BeepayCategory entry that parseCategory returns for the
+        // token, not the raw token text.
+        binding.cate.text = parseCategory(token).name
+        binding.cate.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
     }
 }
